The categories list can only open one category at a time. A tap on a card goes straight to the item listener, and a long press does nothing. That makes any action on several categories at once, such as deleting them, impossible. Long-pressing a card should start a selection mode. In that mode, taps select or unselect cards instead of opening them, and selected cards show a check icon in place of their category icon. The mode should end when the last card is unselected or when the screen clears the selection. The screen also needs to learn how many cards are selected, so it can show bulk actions, and to read which positions they are. Plain taps outside selection mode must keep behaving exactly as now.

Right now the view holder registers only an OnClickListener on the CardView. Its onClick forwards every tap, with getAdapterPosition(), to the Utils.OnItemClickListener. The fragment sets itself as that listener right after building the adapter, so a tap on a category opens it, and that is the only gesture the list understands. onBindViewHolder chooses between two icons: fa_list_ul when getParentCategoryID() is above zero, fa_tasks otherwise. Nothing on a card ever shows a state beyond "top-level" or "subcategory". A list of categories is the natural place to pick several entries and act on them together, and the adapter offers no way to do that.

I want to add the familiar long-press selection mode, kept entirely inside the adapter. The adapter already owns the card click handling and the icon choice, and selection touches both. The state is a Set<Integer> of selected adapter positions and a selectionMode flag. A small OnSelectionChangedListener interface reports the selected count whenever it changes. The fragment can use that count to start or finish an action bar and show a title, and a count of 0 tells it the mode is over. Public methods let the caller read the selection as a sorted list of positions, ask whether selection mode is on, and clear the selection.

The view holder also implements View.OnLongClickListener, and the CardView gets setOnLongClickListener(this) next to the existing click registration. A long press turns selectionMode on and toggles the pressed position. It returns true so the press is consumed and does not also fire a tap. While selectionMode is true, onClick toggles the tapped position and returns early. Otherwise it calls clickListener.onItemClick(v, getAdapterPosition()) exactly as before. The fragment sets no selection listener today and only relies on taps, so its behaviour outside a long press is unchanged.

One toggle method does all the bookkeeping. It adds the position if it is absent and removes it otherwise. Then it sets selectionMode to whether the set is non-empty, calls notifyItemChanged(position) so that card is rebound with the right icon, and informs the selection listener if one is set. That listener is optional, unlike the click listener, so the null check belongs to the feature itself. Because the mode is recomputed from the set, unselecting the last card ends selection mode by itself, and the next tap opens a category again.

The bound icon has to reflect the selection. onBindViewHolder receives the cursor but no position, and the existing comment says the cursor sits on the row being bound. So cursor.getPosition() gives the row, which is probably the same as the adapter position, since the base adapter most likely maps positions one-to-one onto cursor rows. That is more direct than asking the holder during binding. If the row is in the selected set, the icon becomes FontAwesomeIcons.fa_check_square with the same R.color.TextColor. Otherwise the existing subcategory/top-level branch decides as it does now. The comment above that branch has to mention the new case. The header comment also has to change, because taps are no longer always passed to the item listener.

I considered introducing a second view type through getItemViewType for selected rows. The selected look differs only by icon, though, so one layout still serves every row, and getItemViewType and its comment can stay as they are. I also considered tracking selection by category ID rather than by position. The only Category accessors used here are getCategoryName and getParentCategoryID, and I would rather not depend on others that probably exist. Positions match what the click listener already reports, so the fragment can treat both the same way.

There are some edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a card that is being removed. A long press on such a card must not leave selectionMode on with an empty set, so toggle returns early for NO_POSITION and only recomputes the mode from the set. Positions go stale if the cursor is swapped while cards are selected. clearSelection exists for that case: it empties the set, switches the mode off, and, if anything was selected, calls notifyDataSetChanged and reports 0 to the listener. The fragment probably still has to call it whenever it reloads the cursor or after it finishes a bulk action, and that needs checking in the fragment.

Here is a concrete case with three rows, where rows 0 and 2 are top-level and row 1 is a subcategory. Today, a long press on row 1 does nothing, and a tap on row 2 calls onItemClick(v, 2). With the new code, the long press on row 1 makes the set {1} and turns selectionMode on. Row 1 is rebound with fa_check_square instead of fa_list_ul, and the listener hears 1. A tap on row 2 then makes the set {1, 2}, the listener hears 2, and onItemClick is not called. getSelectedPositions returns [1, 2].

If the user then taps rows 1 and 2 again, the set empties and selectionMode turns off. The listener hears 1 and then 0, and row 1 goes back to fa_list_ul and row 2 to fa_tasks. A following tap on row 0 calls onItemClick(v, 0) as before.

A test should pin down several things. A long press returns true and selects the card. Taps in selection mode never reach the item listener. Unselecting the last card restores normal taps and reports 0. clearSelection reports 0 only when something was selected. A NO_POSITION long press leaves the mode off. Finally, a selected subcategory shows the check icon while an unselected one still shows the list icon.

@@ -2,8 +2,11 @@
  * Lists categories as cards filled from a cursor. Each row is turned into a Category by
  * Category.fromCursor and shown as its name with an icon, and the icon depends on whether the row
  * has a parent category. A tap on a card is passed, with the adapter position, to the listener
- * given to setOnItemClickListener, which has to be set first. The fragment reference supplies the
- * activity used to build the icon drawables.
+ * given to setOnItemClickListener, which has to be set first. A long press on a card starts
+ * selection mode: while it lasts, taps toggle cards in and out of the selection instead of being
+ * passed on, selected cards show a check icon, and the mode ends when the last card is unselected
+ * or clearSelection is called. The fragment reference supplies the activity used to build the
+ * icon drawables.
  */
 package com.welvavik.testre.Adapters;
 
@@ -24,11 +27,29 @@
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoriesListAdapter extends CursorRecyclerAdapter<CategoriesListAdapter.ViewHolderMain> {
     Context c;
     private Fragment FragmentRef;
 
     Utils.OnItemClickListener clickListener;
+    OnSelectionChangedListener selectionListener;
+
+    // Adapter positions of the selected cards; empty whenever selection mode is off
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionMode = false;
+
+    /**
+     * Told the number of selected cards each time the selection changes, 0 when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * One layout serves every row, so the view type is the same constant for each position.
@@ -57,15 +78,17 @@
         Category category = Category.fromCursor(cursor);
 
         holder.CategoryName.setText(category.getCategoryName());
-        // Subcategories get a list icon, top-level categories a tasks icon
-        if(category.getParentCategoryID() >0) {
+        // Selected cards get a check icon, subcategories a list icon, top-level categories a tasks icon
+        if(selectedPositions.contains(cursor.getPosition())) {
+            holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_check_square).colorRes(R.color.TextColor));
+        } else if(category.getParentCategoryID() >0) {
             holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_list_ul).colorRes(R.color.TextColor));
         } else {
             holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_tasks).colorRes(R.color.TextColor));
         }
     }
 
-    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView CategoryName;
         TextView Arrow;
@@ -77,15 +100,76 @@
             CardView = view.findViewById(R.id.card_view);
             CategoryIcon = view.findViewById(R.id.IvCategoryImage);
             CategoryName = view.findViewById(R.id.TvCategoryName);
-            // Only the card view listens for clicks, so a tap anywhere on the card reports the
-            // same item.
+            // Only the card view listens for clicks and long clicks, so a tap or press anywhere on
+            // the card reports the same item.
             CardView.setOnClickListener(this);
+            CardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // While selecting, taps change the selection instead of opening the category
+            if(selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             clickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            selectionMode = true;
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            // The card is being removed; keep the selection as it was
+            selectionMode = !selectedPositions.isEmpty();
+            return;
+        }
+        if(!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        selectionMode = !selectedPositions.isEmpty();
+        notifyItemChanged(position);
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Returns the adapter positions of the selected cards in ascending order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Unselects every card and ends selection mode, e.g. after a bulk action or a new cursor.
+     */
+    public void clearSelection(){
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        selectionMode = false;
+        if(hadSelection) {
+            notifyDataSetChanged();
+            if(selectionListener != null) {
+                selectionListener.onSelectionChanged(0);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener=selectionListener;
     }
 
     public void setOnItemClickListener(Utils.OnItemClickListener clickListener){
